App metadata carries its creation time as a string, although the value is a 64-bit integer on the wire. Anyone who wants to show the listed apps by age, or pick those created in a given period, has to parse that string first. Comparing the strings directly gives a wrong order as soon as two values differ in length.

Please let callers sort apps by creation time in either direction, filter them by a period, and read the time as a number. Apps without a usable creation time should sort last both ways and match no period. The existing string property must stay as it is.

`OpenapiAppMeta` declares `createdAt` as `String?`, and `fromJson` fills it with `readInt64(json.fields["created_at"])`. So the reader treats the value as a 64-bit integer, but the property hands it over as text. That is a reasonable way to transport such a number. It leaves every caller who cares about the time itself, and not just its text, to do the conversion.

The need is most obvious for lists. `OpenapiListAppMetaResponseData` exposes `apps` as a `List<OpenapiAppMeta>?`, and ordering such a list by age is an obvious thing to do with it. The tempting call is `sortedBy { it.createdAt }`, which compiles without complaint and compares character by character. With `"999999999"` and `"1000000000"` it puts `"1000000000"` first, because the character 1 sorts before 9, even though that value is the larger and therefore later one. The mistake stays hidden as long as all values have the same number of digits.

Changing the type of `createdAt` to `Long?` would remove the trap, but it would break anyone who constructs the class with a string or reads the property as one. I therefore keep the constructor parameter as it stands and add a computed property, `createdAtValue`, which returns `createdAt?.toLongOrNull()`. It has a getter and no backing field, and it sits in the class body and not in the primary constructor. That means it takes no part in the generated `equals`, `hashCode`, `copy` or destructuring.

I also considered returning a date type such as `Instant`. That would require knowing whether `created_at` counts seconds or milliseconds, and nothing in this class settles that. A guess would be wrong by a factor of a thousand if it missed. The plain number is honest, and the comment on the property says that no conversion is applied. A caller who knows the unit can convert in one step.

For ordering I add two comparators to the companion, `OLDEST_FIRST` and `NEWEST_FIRST`, both built on `createdAtValue`. For the pair above, `OLDEST_FIRST` compares 999999999 with 1000000000 as numbers and puts `"999999999"` first, which is right. Making the class `Comparable` would be the other route, but an app has no single natural order. Two different apps with the same creation time would also compare as equal while `equals` says otherwise. Named comparators make the choice visible at the call site.

Two comparators are needed because reversing one of them does not give the other. `OLDEST_FIRST` uses `nullsLast`, so its `reversed()` would move the undated apps to the front. `NEWEST_FIRST` instead wraps `reverseOrder<Long>()` in `nullsLast`, which flips the numbers and leaves the nulls at the end. For apps whose `createdAt` is `"5"`, null and `"12"`, it yields `"12"`, `"5"`, null, and `OLDEST_FIRST` yields `"5"`, `"12"`, null. Apps with equal times compare as equal, so `sortedWith`, which is stable, keeps them in the order in which they arrived.

The period filter is `isCreatedWithin(range: LongRange)`. A `LongRange` includes both of its ends, so a value equal to either bound matches. An app with no usable time returns false, because claiming that it belongs to a period would be an invention. The caller has to give the bounds in the same unit as `createdAt`, and the comment on the function says so, since a mismatch would simply match nothing or the wrong apps without any error.

Since `createdAt` is a public constructor parameter, it can hold any text, not only what `fromJson` produces. `toLongOrNull` returns null for `"abc"`, for an empty string and for `"9223372036854775808"`, which is one more than `Long.MAX_VALUE`. All of these are then handled exactly like a missing value, and nothing throws in the middle of a sort. The original text is still available in `createdAt` for anyone who wants to tell an absent time from a malformed one.

Tests should pin down the order of two values of different length, the position of null and malformed values under both comparators, and the preserved order of ties. For the filter they should cover a value on each bound, one just outside each, and a null. The comments need attention too: the header should explain that the numeric view is derived and has no wire key of its own, so that nobody looks for a matching entry in `toJson`. A short remark beside the `created_at` read keeps a later maintainer from parsing it there.

@@ -4,6 +4,8 @@
  * companion's fromJson reads the same keys back, so a key renamed on one side must be renamed on
  * the other. Nested values are decoded by their own types: the enum-like fields and the connector
  * object go through their fromJson, and the permission list is decoded element by element.
+ * The creation time is held as a string; its numeric view, the period check and the two
+ * orderings are derived from that string and have no wire key of their own.
  */
 package com.elroren.api.permission_api
 
@@ -23,6 +25,10 @@
     val appOwnerId: String? = null,
     val name: String? = null,
     val description: String? = null,
+    /**
+     * Creation time, a 64-bit integer held as a string. Do not compare these strings to order
+     * apps; use [createdAtValue], [OLDEST_FIRST] or [NEWEST_FIRST] instead.
+     */
     val createdAt: String? = null,
     val declaredPermission: List<OpenapiDeclaredPermission>? = null,
     val declaredPermissionV2: List<String>? = null,
@@ -34,6 +40,22 @@
     val connector: OpenapiConnector? = null,
     val clientType: OpenapiClientType? = null,
 ) : BamJsonSerializable {
+    /**
+     * [createdAt] as a number, or null when it is absent or does not parse as a [Long].
+     * The value keeps the unit of [createdAt]; no conversion is applied.
+     */
+    val createdAtValue: Long?
+        get() = createdAt?.toLongOrNull()
+
+    /**
+     * Tells whether the app was created inside [range], both ends included. The bounds must be
+     * in the same unit as [createdAt]. An app without a usable creation time matches no range.
+     */
+    fun isCreatedWithin(range: LongRange): Boolean {
+        val value = createdAtValue ?: return false
+        return value in range
+    }
+
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "appid" to bamValueOrNull(appid),
         "app_owner_id" to bamValueOrNull(appOwnerId),
@@ -52,6 +74,20 @@
     )
 
     companion object {
+        /**
+         * Orders apps from the earliest creation time to the latest. Apps without a usable
+         * creation time come last.
+         */
+        val OLDEST_FIRST: Comparator<OpenapiAppMeta> =
+            compareBy<OpenapiAppMeta, Long?>(nullsLast<Long>()) { it.createdAtValue }
+
+        /**
+         * Orders apps from the latest creation time to the earliest. Apps without a usable
+         * creation time still come last, so this is not the plain reverse of [OLDEST_FIRST].
+         */
+        val NEWEST_FIRST: Comparator<OpenapiAppMeta> =
+            compareBy<OpenapiAppMeta, Long?>(nullsLast(reverseOrder<Long>())) { it.createdAtValue }
+
         fun fromJson(json: BamValue.ObjectValue?): OpenapiAppMeta? {
             // A null object yields null rather than an instance with every field null; the
             // trailing null fallbacks keep each reader's result unchanged.
@@ -60,6 +96,7 @@
                  appOwnerId = readString(json.fields["app_owner_id"]) ?: (null) ,
                  name = readString(json.fields["name"]) ?: (null) ,
                  description = readString(json.fields["description"]) ?: (null) ,
+                 // Stays a string here; createdAtValue parses it on demand.
                  createdAt = readInt64(json.fields["created_at"]) ?: (null) ,
                  declaredPermission = readList(json.fields["declared_permission"]) { _wireValue1 -> readObject(_wireValue1) { _wireObject1 -> OpenapiDeclaredPermission.fromJson(_wireObject1) } } ?: (null) ,
                  declaredPermissionV2 = readList(json.fields["declared_permission_v2"]) { _wireValue1 -> readString(_wireValue1) } ?: (null) ,
